Every failed friend-status lookup on the contact info screen pops a "sync failed" toast. That suits a lookup the user started, but a refresh running in the background can show an error the user never asked about. The screen should be able to turn the failure toast off, either when the handler is created or later. The failure labels, the failure record and the dialog dismissal must still happen, and the default behaviour must stay as it is today.

Today a message with what 0 does four things. It sets nameView to the add label and avatarView to the addfriend_bg badge. It builds a new StyledToast with style 2 and the sync_contact_failed text, stores it in loadingDialog and shows it. It then marks the LoadRecord with status 2 and saves it through StatCollector. Nothing lets the owner of the handler decide whether the user should see that toast. The activity creates the handler once with new ContactsInfoLoadHandler(this) and keeps it as syncListener, so every lookup routed through it reports failures loudly, whatever started it.

I want a boolean on the handler that only guards the toast. The one-argument constructor keeps its signature and delegates with true, so the existing construction in the activity compiles and behaves exactly as before. A two-argument constructor lets a caller choose at creation time. A setter and getter let the activity switch the toast off just before a background refresh and back on afterwards, since it reuses the same syncListener instance. I keep the labels, the status-2 record and the AppUtils.dismissDialog call outside the guard. The option is about what the user is told, not about what is logged or shown in the views. I considered a second handler subclass for quiet lookups, but the activity holds a single handler field, and a flag is the smaller, clearer fit.

There are edge cases. When the flag is off, a failure leaves loadingDialog untouched. It stays null if no toast was ever shown, or keeps pointing at the last toast shown while the flag was on. The field's comment has to say this, because it currently claims the field stays null only until the first failure. The flag does not affect what 1 at all, because the success path never creates a toast. Messages with any other what still save nothing and only dismiss the dialog. The field is written from the main thread, where the activity and its handler probably run, so it needs no synchronisation.

Take a what of 0 with a start time of 1000 ms and a current time of 1850 ms. With the default constructor, the add label and badge appear, a failure toast is shown and stored in loadingDialog, and a record with total time 850 and status 2 is saved. After setShowFailureToast(false), the same message gives the same label, badge and record with total time 850 and status 2, but no toast appears and loadingDialog is not reassigned.

A test should pin down a few cases. The one-argument constructor reports isShowFailureToast as true. A what of 0 with the flag off still saves a status-2 record and still sets R.string.sync_contact_add, but leaves loadingDialog null on a fresh handler. Turning the flag back on restores the toast on the next failure.

@@ -31,13 +31,32 @@
 class ContactsInfoLoadHandler extends Handler {
     final ContactsInfoActivity activity;
     /**
-     * Holds the failure toast shown for a what of 0, and stays null until the first failure.
+     * Holds the failure toast shown for a what of 0. It stays null until the first failure that is
+     * handled while failure toasts are enabled, and it is not reassigned while they are disabled.
      */
     StyledToast loadingDialog;
+    /**
+     * Whether a what of 0 shows the failure toast; the labels and the failure record are applied
+     * either way.
+     */
+    private boolean showFailureToast;
 
     public ContactsInfoLoadHandler(final ContactsInfoActivity activity) {
+        this(activity, true);
+    }
+
+    public ContactsInfoLoadHandler(final ContactsInfoActivity activity, final boolean showFailureToast) {
         this.loadingDialog = null;
         this.activity = activity;
+        this.showFailureToast = showFailureToast;
+    }
+
+    public void setShowFailureToast(final boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
+
+    public boolean isShowFailureToast() {
+        return this.showFailureToast;
     }
 
     @Override
@@ -60,7 +79,11 @@
             case 0:
                 this.activity.nameView.setText(R.string.sync_contact_add);
                 this.activity.avatarView.setImageResource(R.drawable.addfriend_bg);
-                (this.loadingDialog = new StyledToast(this.activity, 2, this.activity.getResources().getString(R.string.sync_contact_failed))).show();
+                // The toast can be turned off for lookups the user did not start; the failure is
+                // still recorded below.
+                if (this.showFailureToast) {
+                    (this.loadingDialog = new StyledToast(this.activity, 2, this.activity.getResources().getString(R.string.sync_contact_failed))).show();
+                }
                 record.setStatus(2);
                 StatCollector.saveRecordAsync(this.activity, record);
                 break;
